When the device has more than one Wi-Fi network up, or more than one cellular network, losing just one of them makes the monitor report that transport as gone. The listener is told Wi-Fi (or cellular) is off even though another network of that kind is still connected, and it stays wrong until something else becomes available. The monitor should clear a transport's flag only once no network still known to be up carries that transport, and otherwise keep reporting it as on. Single-network behaviour must stay the same.

Today onAvailable caches each network's capabilities in knownCapabilities and sets the Wi-Fi and cellular flags from them. onLost removes the lost network's entry, or falls back to a live query if nothing was cached. If the capabilities show TRANSPORT_WIFI it calls setWifiEnabled(monitor, false), and it handles TRANSPORT_CELLULAR the same way. A comment in that block admits the flaw: no count of networks is kept, so losing any Wi-Fi network clears the flag even when another Wi-Fi network is still up. The flags are booleans shared by every network of a transport, but onLost treats them as if they belonged to the one network being lost.

The cause is that onLost never asks whether anything else still provides the transport. The information is already there. knownCapabilities holds one entry for each network that became available with non-null capabilities and has not been lost yet. Once the lost network's entry has been removed, the remaining values are exactly the networks this callback still believes are up. So the right value for each flag after a loss is "does any remaining entry have this transport".

I want to recompute from the map rather than keep separate counters per transport. Counters would be a second copy of the state in knownCapabilities. They would also go wrong in the ways the map already handles. A repeated onAvailable for the same Network just replaces its entry, and a counter would count it twice. A network lost without ever being cached comes through the live-query fallback, and a counter would be decremented for it with no matching increment. Scanning the map avoids both. The scan is cheap because a device only has a handful of networks at once. I will put the scan in a small private helper that takes a transport constant. Both branches of onLost then use it, passing its result to setWifiEnabled and setCellularEnabled instead of the literal false.

The shape of onLost otherwise stays as it is. A flag is only touched when the lost network's capabilities carry that transport, so losing a cellular-only network never recomputes Wi-Fi. The log lines stay, and the executor hop to the UI thread that reports the current flags stays too. onAvailable needs no change, since setting a flag to true when a network of that kind appears is already correct.

Two examples. Wi-Fi networks A and B are both available and cached, and cellular is off. A is lost. Today the Wi-Fi branch runs, the flag becomes false, and the listener gets onStateChanged(false, false) while B is still connected. With the new code, A's entry is removed first, the scan finds B with TRANSPORT_WIFI, the flag stays true, and the listener gets (true, false). In the second example a single network reporting both transports is lost while a separate cellular-only network C remains. Both branches run. Wi-Fi is recomputed to false because no other entry has it. Cellular is recomputed to true because C does. Today both would become false.

Edge cases: the single-network case is unchanged. Removing the only entry leaves an empty map, the scan returns false, and that matches today's literal false. For a network that reaches onLost through the live-query fallback, nothing was in the map for it, so the scan looks only at other cached networks, which is correct. A network whose onAvailable saw null capabilities was never cached and never set a flag, so ignoring it in the scan is consistent. The map is a ConcurrentHashMap, so iterating its values while another callback writes to it is safe and weakly consistent. Callbacks for one registration probably arrive on a single thread anyway.

Comments need mending. The class header should say a flag is cleared only once no network still known to be up carries that transport. The field's doc should say that the entries left after a removal decide whether a flag stays set. The "no count is kept" remark in onLost becomes false, so it gets replaced with a note on the new rule. The public surface does not change. The field networkCallback in NetworkMonitor still builds the callback with new NetworkStateCallback(this).

A test should stub getNetworkCapabilities to return Wi-Fi capabilities for two Network objects. It should call onAvailable for both and then onLost for one, and assert the Wi-Fi flag is still true. It should then lose the second and assert the flag becomes false. A second case should cover a dual-transport network lost alongside a cellular-only one, checking Wi-Fi false and cellular true. The single-network available-then-lost sequence should still end with both flags false.

@@ -2,7 +2,8 @@
  * Receives connectivity events for the request built in NetworkMonitor.startMonitoring. It
  * classifies each network by transport, updates the monitor's flags and notifies the monitor's
  * listener. Capabilities seen in onAvailable are kept per network, so onLost can still classify a
- * network even when the system no longer reports it.
+ * network even when the system no longer reports it, and a flag is only cleared once no network
+ * still known to be up carries that transport.
  */
 package app.network;
 
@@ -17,7 +18,8 @@
 public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final NetworkMonitor monitor;
     /**
-     * Filled in onAvailable and drained one entry at a time in onLost.
+     * Filled in onAvailable and drained one entry at a time in onLost. The entries left after a
+     * removal are the networks still up, and they decide whether a flag stays set.
      */
     private final Map<Network, NetworkCapabilities> knownCapabilities = new ConcurrentHashMap<>();
 
@@ -74,13 +76,14 @@
         if (capabilities != null) {
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 Log.d(NetworkMonitor.getTag(), "onLost Wifi");
-                // No count of networks is kept, so losing any Wi-Fi network clears the flag even
-                // if another Wi-Fi network is still up.
-                NetworkMonitor.setWifiEnabled(monitor, false);
+                // The flag is cleared only when no other known network still carries Wi-Fi, so
+                // losing one of two Wi-Fi networks keeps it set.
+                NetworkMonitor.setWifiEnabled(monitor, hasKnownTransport(NetworkCapabilities.TRANSPORT_WIFI));
             }
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 Log.d(NetworkMonitor.getTag(), "onLost Cellular");
-                NetworkMonitor.setCellularEnabled(monitor, false);
+                // Same rule as Wi-Fi: another known cellular network keeps the flag set.
+                NetworkMonitor.setCellularEnabled(monitor, hasKnownTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
             }
 
             // Same path as onAvailable: hop through the executor to the UI thread and report the
@@ -97,4 +100,17 @@
         }
         super.onLost(network);
     }
+
+    /**
+     * Tells whether any network still held in knownCapabilities reports the given transport. The
+     * network being lost has already been removed, so only the networks that remain up count.
+     */
+    private boolean hasKnownTransport(int transport) {
+        for (NetworkCapabilities known : knownCapabilities.values()) {
+            if (known.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
